The recall focus sends the caster to the exact block it was bound at, even when that block has since been built over. If someone places blocks on the bound spot, the caster lands inside them and starts suffocating, and still pays the full 4500 vis. A recall should never put the caster inside solid blocks. If the bound spot is blocked, the caster should arrive at the nearest clear place a short way above it. If nothing nearby is clear, the recall should fail without spending any vis, just as it already does for an unreachable dimension.

Today a plain cast checks three things in order. It checks that the focus is attuned, then that `SkyPearlData.targetLevel` returns a level, then that `consumeVis` succeeds. It then teleports the player to the centre of `SkyPearlData.position(focus)` at that block's floor height. Nothing looks at what now occupies the bound block or the one above it. The binding stores only a position and a dimension, and the world can change a great deal between binding and recall. Anything built on that spot afterwards ends up sharing space with the arriving player. Clearing `fallDistance` protects against an old fall, but there is no protection against arriving inside stone.

The file already follows a clear rule: vis is spent only once the recall is known to go ahead. The header comment and the inline comment beside the `target == null` check both say so. A walled-in destination breaks that rule in spirit, because the cast succeeds and charges full price while the caster ends up worse off than before. So the fix belongs in the same spot. The arrival position has to be settled after the target level resolves and before `consumeVis` is called, and a null result must lead to `FAIL`.

To settle it, I start at the bound block and try it and then each block above it, up to a small fixed number of steps. For each candidate I treat it as the feet block and the block above it as the head block. I accept the first candidate where neither block's state reports `isSuffocating` in the target level. That check matches what actually hurts a standing player. Slabs, water, grass and other non-full blocks do not count as blocking, so the old behaviour stays the same in ordinary cases.

I search only upwards. Downwards would often mean dropping into caves, and sideways would mean arriving somewhere the player never chose. A short upward search also fits what usually happens to a bound spot, which is that someone builds a floor or a pillar on it. I put the limit in a named constant of eight, so the search touches at most nine feet positions and stays cheap. Above the build height `getBlockState` reports air, which does not suffocate, so a column reaching the top of the world still has an answer. Because of that, no separate height check is needed.

Here is one example. The focus is bound at (10, 64, 20) and stone has since been placed at y 64 and 65. Under the present lines the caster is teleported to (10.5, 64, 20.5) inside the stone and loses 4500 vis. Under the new lines the candidates at y 64 and y 65 are rejected. Y 66 has air at both feet and head, so the caster arrives at (10.5, 66, 20.5), vis is spent, and the teleport sound plays there. In a second case a stone column fills y 64 through 80. Every feet position from 64 to 72 is blocked, the search returns null, and the cast returns `FAIL` with no vis taken. The present code would again bury the caster and charge full price.

`getBlockState` on a `ServerLevel` probably loads the destination chunk if it is not loaded already. `teleportTo` would load the same chunk a moment later anyway, so doing it a little earlier costs nothing extra. The check runs only on the server branch, after the client early return, so the client never performs it.

The rest of the cast keeps its shape. The sneaking bind path is untouched, and the unattuned check still fails before anything else. The null target still fails before vis, and riding is still stopped before the move. The teleport and the sound now use the resolved arrival position instead of the raw bound one. Since those lines already refer to `pos`, assigning the arrival result to `pos` is enough. The comment describing the destination, the comment about when vis is spent, and the file header all need to mention the arrival search and the new failure case, or they would become false.

Callers build the focus from `RecallFocus.ITEM` and register that item, and neither is affected. No stored data changes, because the binding format in `SkyPearlData` is read the same way and only what the cast does with it changes. The vis cost map and the sorting and colour overrides stay as they are.

A test should pin down three behaviours. First, a recall to a clear spot lands on the bound block itself. Second, with full blocks placed at the bound feet and head positions, the player lands on the first clear block above them. Third, with a solid column taller than the search range, the cast returns `FAIL` and the wand's vis stays the same. That third case is the one that guards the promise that a failed recall is free.

@@ -1,8 +1,10 @@
 /*
  * A focus with two uses on one cast. Sneaking binds the focus stack to the caster's block position
  * and dimension; a plain cast teleports the caster to the bound spot for 1500 each of aer, ordo
- * and terra. Binding costs nothing. Vis is taken only after the target level resolves, so a recall
- * that cannot proceed spends no vis. The binding is kept on the focus stack through SkyPearlData.
+ * and terra. Binding costs nothing. If the bound spot has since been built over, the caster arrives
+ * at the first clear spot a few blocks above it, and the recall fails when there is none. Vis is
+ * taken only after the target level and the arrival spot resolve, so a recall that cannot proceed
+ * spends no vis. The binding is kept on the focus stack through SkyPearlData.
  */
 package xyz.eldetix.thaumaturgetinker.focus;
 
@@ -33,6 +35,9 @@
 public final class RecallFocus extends TinkererFocus {
     public static final DeferredItem<RecallFocus> ITEM = KamiRegistries.ITEMS.register("focus_recall", RecallFocus::new);
 
+    /** How many blocks above the bound spot a recall may look for room to stand. */
+    private static final int ARRIVAL_SEARCH_HEIGHT = 8;
+
     public RecallFocus() { super("focus_recall"); }
 
     @Override
@@ -59,14 +64,18 @@
         // An unbound focus fails before any vis is checked.
         if (!SkyPearlData.attuned(focus)) return InteractionResult.FAIL;
         ServerLevel target = SkyPearlData.targetLevel(sp, focus, false);
-        // Because targetLevel is asked first, a null level fails without calling consumeVis. Vis
-        // is spent only for a reachable target.
-        if (target == null || !consumeVis(wand, player)) return InteractionResult.FAIL;
-        BlockPos pos = SkyPearlData.position(focus);
+        // Because targetLevel is asked first, a null level fails without calling consumeVis.
+        if (target == null) return InteractionResult.FAIL;
+        // The arrival spot is settled before vis too: a bound spot that has been built over, with
+        // no room to stand within ARRIVAL_SEARCH_HEIGHT blocks above it, fails without spending
+        // anything. Vis is spent only for a reachable target with room to arrive.
+        BlockPos pos = findArrival(target, SkyPearlData.position(focus));
+        if (pos == null || !consumeVis(wand, player)) return InteractionResult.FAIL;
         // Any vehicle is left first, so the player is moved alone.
         sp.stopRiding();
-        // The destination is the block's centre on x and z at its floor height. The empty relative
-        // set makes every coordinate absolute, and the current yaw and pitch are kept.
+        // The destination is the arrival block's centre on x and z at its floor height, which is the
+        // bound block itself unless that was blocked. The empty relative set makes every coordinate
+        // absolute, and the current yaw and pitch are kept.
         sp.teleportTo(target, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, Set.of(), sp.getYRot(), sp.getXRot());
         // Clearing fall distance stops a fall that was under way before the jump from hurting on
         // arrival.
@@ -76,4 +85,21 @@
         target.playSound(null, pos, SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0f, 1.0f);
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Finds where the caster can stand at the bound spot. The bound block is tried first, then each
+     * block above it up to ARRIVAL_SEARCH_HEIGHT, and the first one whose feet and head blocks do
+     * not suffocate is returned. Null means nothing within reach is clear.
+     */
+    private static BlockPos findArrival(ServerLevel target, BlockPos bound) {
+        for (int dy = 0; dy <= ARRIVAL_SEARCH_HEIGHT; dy++) {
+            BlockPos feet = bound.above(dy);
+            BlockPos head = feet.above();
+            if (!target.getBlockState(feet).isSuffocating(target, feet)
+                    && !target.getBlockState(head).isSuffocating(target, head)) {
+                return feet;
+            }
+        }
+        return null;
+    }
 }
